Hashing a network by its SSID is slower than it needs to be. For every character, hashCode calls both Character.toUpperCase and Character.toLowerCase, even though network names are almost always plain ASCII. Hotspot lists can be large and get de-duplicated or looked up in hash-based collections, so hashing should be cheaper. The hash values must stay exactly the same.

Today hashCode walks the SSID and, for each character, computes Character.toLowerCase(Character.toUpperCase(SSID.charAt(i))). It also reads the SSID field and calls SSID.length() again on every pass of the loop. The double case mapping is what keeps the hash consistent with equalsIgnoreCase, so it has to stay in effect. For ASCII, though, it always comes to the same thing: 'A' to 'Z' become 'a' to 'z', and every other ASCII character stays as it is. Both Character methods must handle the full Unicode tables, so they cost two non-trivial calls per character. These objects come in as lists of hotspots, and putting them into sets or maps is probably how duplicates get merged. That makes hashCode a hot path that pays a general Unicode price for almost entirely ASCII input.

I want a 128-entry static char table, filled once in a static initializer. Each entry is Character.toLowerCase(Character.toUpperCase(c)) for its own index. Because the table is built from the same expression, it cannot drift from the slow path. In the loop, characters below the table length are looked up in the table, and anything else still goes through both Character calls. I also read SSID and its length into locals once. A hand-written range test on 'A' to 'Z' would work too, but the table makes the match with the original expression hold by construction, not by reasoning. I won't cache the hash per object: SSID can be changed through setSSID, and Gson writes the field directly, so a cached value could go stale.

On edge cases: a null SSID must still throw, as the Javadoc says, and it does, because ssid.length() is the first thing called on it. Non-ASCII characters, such as the dotless i that equalsIgnoreCase matches to 'I', keep the old path and hash as before. The static table is left out of Gson serialisation by default, so the JSON format does not change. Equals is not touched. The inline comment about mirroring equalsIgnoreCase needs rewording so it says which path does what.

Take "Hi" as an example. Under the current lines, 'H' becomes 'h' (104) and 'i' stays 105, so the hash is 31 * 104 + 105 = 3329. Under the new lines, 'H' is 72 and 'i' is 105, both below 128. The table gives 104 and 105, and the hash is still 3329, so the example comment stays true. "HI" also gives 3329 both ways. A name such as "Café" hashes 'C', 'a' and 'f' through the table and 'é' through the Character calls, and the total is identical to today's.

A test should compare hashCode against the old per-character formula for every char from 0 to 127, and for a few non-ASCII strings including mixed-case accented letters. It should check that "Hi" and "HI" still hash to 3329, and that a null SSID still throws NullPointerException.

@@ -63,6 +63,19 @@
     private double longitude;
     private String id;
 
+    /**
+     * Case folding for the ASCII range, filled with exactly what
+     * Character.toLowerCase(Character.toUpperCase(c)) gives for each of those characters.
+     * hashCode reads it instead of calling both Character methods for every SSID character.
+     */
+    private static final char[] ASCII_FOLD = new char[128];
+
+    static {
+        for (char c = 0; c < ASCII_FOLD.length; c++) {
+            ASCII_FOLD[c] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
     public String getSSID() {
         return SSID;
     }
@@ -331,11 +344,15 @@
     public int hashCode() {
         // For example, "Hi" and "HI" both fold to 'h' 104 and 'i' 105, giving 31 * 104 + 105 =
         // 3329.
+        final String ssid = SSID;
+        final int length = ssid.length();
         int h = 0;
-        for (int i = 0; i < SSID.length(); i++) {
+        for (int i = 0; i < length; i++) {
+            char c = ssid.charAt(i);
             // Converting to upper case and then to lower case mirrors how equalsIgnoreCase matches
-            // characters, so letters it treats as the same fold to one value.
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(SSID.charAt(i)));
+            // characters, so letters it treats as the same fold to one value. ASCII characters take
+            // that folding from ASCII_FOLD; any other character goes through both Character calls.
+            h = 31 * h + (c < ASCII_FOLD.length ? ASCII_FOLD[c] : Character.toLowerCase(Character.toUpperCase(c)));
         }
         return h;
     }
